SyncManager is harder to follow than its job needs. The query passed to AsyncRunner and the listener each forward to a second method that only they call. Submitting the tasks and waiting for the first error are mixed together in one block that uses an iterator and a mutable error variable. getExecutor takes a lock on every call and copies a constant executor into a volatile field.

I want the same behaviour in plainer code. Callers must see the same results, errors, logging and executor instance as today. The point is to make the submit-then-await flow easy to read and change.

Today syncAll builds an anonymous DatabaseQuery whose execute does nothing but call runAll on the same anonymous object. runAll does three jobs at once. It submits every SyncType's task to getExecutor(). It walks the futures with an explicit Iterator while a local error variable starts at null. It catches InterruptedException and ExecutionException, stores the exception in that same variable and logs it when no listener was given. The listener has the same shape: onResponse casts the result and hands it to handleResult, which holds the real logic. Both runAll and handleResult are public methods on anonymous classes. Nothing outside can name those types, so the indirection buys nothing.

The waiting loop is the clumsiest part. The while condition checks both error == null and iterator.hasNext(), and the body overwrites error with each result. The reader has to work out that it means "return the first non-null result, or null". The catch then reuses error for a different kind of failure, so one variable carries two meanings.

I plan to split the flow along its two real steps. A private static helper submits every type's task and returns the list of futures. A second private static helper awaits them in order and returns the first non-null result, or null if all of them return null. It declares InterruptedException and ExecutionException rather than catching them. execute then becomes a single try around awaitFirstError(submitAll(types)). Its catch logs when listener is null and returns the caught exception. runAll goes away. The helpers are static because they use nothing from the enclosing query except types, which I pass in.

In the new wait loop, each future's get() result is cast to Exception and returned at once if it is not null. I considered keeping the iterator and only moving it into the helper. An early return inside a for-each says the same thing with no flag and no combined condition, and it drops the only use of java.util.Iterator. That import goes too.

Take a call with BUSINESS and FORM where BUSINESS's task returns an IOException. Today error is null, so the loop runs. The first get() sets error to the IOException, the condition fails and runAll returns it, while FORM's future is never awaited. In the new code the first get() gives the IOException, which is not null, so awaitFirstError returns it right away. FORM's future is again never awaited and its task keeps running. Both versions hand the IOException to the listener, which wraps it in a WelraroException. The comment that describes this example moves onto the helper, so it stays next to the code it describes.

With an empty types array, the present loop never runs and error stays null. The new for-each also never runs and the helper returns null. Either way the listener gets true. If get() throws ExecutionException because a task threw, the old code stored it in error, logged it when listener was null and returned it. The new catch logs the same exception object under the same condition and returns it. So the listener path, and the rule that an error a task returns is not logged here, both stay as they are. I keep the comment about that rule word for word.

Submission order and timing do not change. Every task is still submitted before any future is awaited, so they still run in parallel. None of them gets the database, and I keep a short comment about that in execute, since the old one referred to runAll. On the listener side I merge handleResult into onResponse. The cast to Exception stays as its first statement, so the cast happens before the null check on listener, exactly as it did when onResponse cast before calling handleResult. The rest of the body, including the wrapping comment and onError, is untouched. Only the method boundary and one closing brace go away. I keep the raw AsyncListener type for the inner listener. AsyncRunner.executeDbTask's exact generic signature probably accepts the raw type today, and I do not want to risk a mismatch.

getExecutor is the other piece of needless machinery. It synchronizes on lock on every call, checks a volatile field and, the first time, copies AsyncTask.THREAD_POOL_EXECUTOR into it. That executor is a single static instance, so the field can only ever hold that one object, and neither the lock nor the volatile is needed. The method can return the cast constant directly, and both static fields can go. I keep the comment about why the cast to ExecutorService works and rewrite the rest, because it would otherwise describe a lazy assignment that no longer exists.

Callers keep working unchanged. Two places call syncAll with a listener and the types BUSINESS, FORM and TASK. One place passes null as the listener with four types. Their signatures and outcomes are the same. SignUpUtils calls getExecutor() and submits the ADDRESS and BANNER tasks itself. It still gets an ExecutorService, and the same object as before, because the old field only ever held THREAD_POOL_EXECUTOR. SyncType, its task field and getTask are untouched.

One subtlety is that submitAll still calls getExecutor() inside the loop, as the old code did. That call is now a plain static read rather than a lock, so hoisting it gains almost nothing, and I leave it in the loop to stay close to the original. The helpers are private, so nothing new appears in the public surface.

A test should pin down the result of syncAll for a few type lists. An empty list must give onResponse(true). A list where an early task returns an exception must give onError with a WelraroException wrapping that same exception, without waiting on later futures. A list where a task throws must surface the ExecutionException, wrapped the same way. A separate small check should confirm that repeated calls to getExecutor() return the same instance and that it is AsyncTask.THREAD_POOL_EXECUTOR, so the removal of the field is shown not to change identity.

The class-level comment at the top still holds. syncAll still submits each task from inside a database query run by AsyncRunner. It still waits in order, stops at the first returned Exception and reports true or a wrapped WelraroException. So that header needs no change.

@@ -16,16 +16,12 @@
 import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 
 public class SyncManager {
-
-    private static final Object lock = new Object();
-    private static volatile ExecutorService executor;
 
     /**
      * Each constant holds one task instance, shared by every syncAll call that names it.
@@ -52,46 +48,24 @@
         final DatabaseQuery<Exception> query = new DatabaseQuery<Exception>() {
             @Override
             public Exception execute(SQLiteDatabase database) {
-                return runAll(database);
-            }
-
-            public Exception runAll(SQLiteDatabase database) {
-                final List<Future<Object>> futures = new ArrayList<>(types.length);
-                for (SyncType type : types) {
-                    // All tasks are submitted before any is awaited, so they run at once; none of
-                    // them is handed the database passed to runAll.
-                    futures.add(getExecutor().submit(type.task));
-                }
-                Exception error;
+                // None of the tasks is handed the database passed to execute.
                 try {
-                    // Each submitted task is awaited in turn until one reports an error
-                    Iterator<Future<Object>> iterator = futures.iterator();
-                    error = null;
-                    // Waiting stops at the first non-null result. For example, with BUSINESS, FORM
-                    // and BUSINESS returning an IOException, FORM's future is never awaited and it
-                    // keeps running. An empty types array yields null, which counts as success.
-                    while (error == null && iterator.hasNext()) {
-                        error = (Exception) iterator.next().get();
-                    }
+                    return awaitFirstError(submitAll(types));
                 } catch (InterruptedException | ExecutionException e) {
-                    error = e;
                     if (listener == null) {
                         // With no listener, only a failure while waiting is logged here; an error
                         // a task returns is not logged on this path.
-                        AnalyticUtils.logException(error);
+                        AnalyticUtils.logException(e);
                     }
+                    return e;
                 }
-                return error;
             }
         };
 
         AsyncRunner.executeDbTask(query, new AsyncListener() {
             @Override
             public void onResponse(Object result) {
-                handleResult((Exception) result);
-            }
-
-            public void handleResult(Exception e) {
+                Exception e = (Exception) result;
                 if (listener != null) {
                     if (e == null) {
                         listener.onResponse(true);
@@ -112,15 +86,37 @@
         });
     }
 
-    public static ExecutorService getExecutor() {
-        synchronized (lock) {
-            if (executor == null) {
-                // The volatile field and the lock make this lazy assignment visible to all
-                // threads. The cast works because AsyncTask's thread pool executor is a
-                // ThreadPoolExecutor.
-                executor = (ExecutorService) AsyncTask.THREAD_POOL_EXECUTOR;
+    /**
+     * Submits every type's task before any is awaited, so they all run at once.
+     */
+    private static List<Future<Object>> submitAll(SyncType... types) {
+        final List<Future<Object>> futures = new ArrayList<>(types.length);
+        for (SyncType type : types) {
+            futures.add(getExecutor().submit(type.task));
+        }
+        return futures;
+    }
+
+    /**
+     * Awaits the futures in order and returns the first non-null result, or null if every task
+     * returned null. Waiting stops at the first non-null result. For example, with BUSINESS, FORM
+     * and BUSINESS returning an IOException, FORM's future is never awaited and it keeps running.
+     * An empty list yields null, which counts as success.
+     */
+    private static Exception awaitFirstError(List<Future<Object>> futures)
+            throws InterruptedException, ExecutionException {
+        for (Future<Object> future : futures) {
+            Exception error = (Exception) future.get();
+            if (error != null) {
+                return error;
             }
         }
-        return executor;
+        return null;
+    }
+
+    public static ExecutorService getExecutor() {
+        // AsyncTask's thread pool executor is a single static instance, so it is returned
+        // directly. The cast works because it is a ThreadPoolExecutor.
+        return (ExecutorService) AsyncTask.THREAD_POOL_EXECUTOR;
     }
 }
